This Robolectric run drives the example through banner, tap, MultiAD and back key, but it cannot fail. Every wait gives up silently after thirty seconds of simulated time and the run carries on, and nothing checks that the tap started anything. A broken library still shows up as a pass. The waits should fail and name the step that never happened, and the tap should be checked. A second case is wanted: a banner that is shown but never tapped must start no activity and report no ad show. Each case needs its own freshly started stand-in.

The single test method does everything. It starts the stand-in server on port 80, grants permissions, mounts storage, registers free space and simulates a GPS fix. It then builds the host, waits for `bannerShow`, taps the banner's top layer, builds MultiAD from the recorded intent, waits for `adShow `, presses back, waits for finishing, runs pause, stop and destroy, waits for `adShowFinished`, and stops the server. It has no assertions at all.

The biggest problem is in `runUntil`. Its loop runs while `waited < 30000 && !condition.getAsBoolean()`, and when time runs out it simply returns. The comment says so openly: unlike Device.until, it does not fail, and the run goes on.

Suppose the server never answers `POST bannerShow`. The first wait spins 1500 steps of 20 ms and returns. `performClick` then hits a view that may not be ready, and `getNextStartedActivity()` may return null. `Robolectric.buildActivity(MultiAD.class, null)` then either throws something unrelated or builds a MultiAD with no extras. The later waits also time out quietly. In the best case the failure shows up far from its cause, and in the worst case the test passes.

I want each wait to say what it waits for, and to fail with that description once the limit is reached. I'll give `runUntil` a leading string argument naming the awaited event. When the condition still does not hold at 30000 ms of counted time, the method calls `fail` with the time waited and that name.

One option would keep the old signature and return a boolean for the caller to assert on. But every call site would then need its own assert, and forgetting one brings back the silent pass. Putting the failure inside `runUntil` makes it impossible to skip, and it matches how the comment describes Device.until.

The loop changes shape slightly. Today the bound is checked before the condition, so the condition is tested at 0, 20, … 29980 ms and never again after the last idle. In the new loop the condition is tested first on every pass. The failure comes only when `waited >= 30000` and the condition is still false, which means there is one last check after the final 20 ms slice. So with a condition that becomes true exactly at the 1500th step, the old code would have moved on without seeing it. The new code sees it and passes. With a condition that never holds, the old code returned after 1500 idles. The new code fails with "waited 30000 ms of simulated time for the banner to be reported shown". The real `Thread.sleep(20)` stays, because the worker threads and the server still need wall-clock time.

Failing waits create a new issue. If a wait fails, the test method throws before it reaches `standIn.stop()`, and port 80 stays bound. Any later test in the class would then fail when it starts its own stand-in. So the server's lifetime has to move out of the test body. I'll keep the server in a field. The whole device preparation moves into a `@Before` method, unchanged in content and order: log stream, server start, grants, storage state, StatFs, location. Stopping moves into an `@After` method that runs whatever happens. The `@After` method guards against a null field, because if `start` itself throws, the field is never set. Both methods declare `throws Exception`, as `run` already does, so any checked exceptions from `start` or `stop` still propagate. The grants and location setup are per-test Robolectric state anyway, so redoing them before each case is correct, not wasteful.

The tap also deserves a check. After `performClick`, the intent comes from `shadowOf(host).getNextStartedActivity()`. If the click hit the wrong layer, this is null and the error surfaces later inside `buildActivity`. I'll assert it is not null right after the existing log line, with a message saying the tap started no activity. I considered also asserting the intent's component class. However, I can't be sure the library uses an explicit intent, even though it probably does, so I'll only check for null.

Next is the new case. The existing case only covers the path with a tap. The natural counterpart is a banner that is shown and then left alone while the host closes. I'll keep the `ActivityController` from `setup().windowFocusChanged(true)` rather than the activity, so that pause, stop and destroy can run on the host. The case waits for `bannerShow` exactly as `run` does and logs a `[device]` line in the file's style. It then closes the host and asserts two things. First, `getNextStartedActivity()` on the host returns null, since no tap means nothing should have been started. Second, `standIn.answered("POST adShow ")` is false. The trailing space is kept so that the text still cannot match `adShowFinished`, as the existing comment explains. The second assertion rests on the ad show probably being reported by MultiAD, which is why `run` only waits for it after building MultiAD. If the library ever reports ad shows from the banner itself, this assertion is where that will show up.

Apart from `standIn.stop()` moving to `@After`, every existing step in `run` keeps its order and arguments. The only other changes are the descriptions passed to each wait and the null check on the started intent. The comments that the change would make false need mending. The file header says the run covers one ad's life and that `runUntil` just advances the clock. The comment inside `runUntil` says it does not fail. The comment on the server start now sits inside the preparation method but still reads correctly.

New imports are `org.junit.Before`, `org.junit.After`, and static `assertNotNull`, `assertNull`, `assertFalse` and `fail` from `org.junit.Assert`. All come from JUnit, which the file already uses.

@@ -1,13 +1,18 @@
 /*
  * Drives ExampleActivity under Robolectric through one ad's life, with StandInServer answering the
  * library's requests: the banner is shown, then tapped, MultiAD opens, the back key closes it, and
- * MultiAD finishes. Between steps, runUntil advances the main looper's clock in 20 ms slices until
- * StandInServer reports that it has answered a given request. Each step therefore starts only
- * after the library has reported the last one. Grants, mounted storage and a GPS fix are all in
- * place before the activity is built.
+ * MultiAD finishes. A second run shows the banner and closes the host without a tap. Between
+ * steps, runUntil advances the main looper's clock in 20 ms slices until StandInServer reports
+ * that it has answered a given request, and fails the run, naming the step, if it never does.
+ * Each step therefore starts only after the library has reported the last one. Grants, mounted
+ * storage, a GPS fix and a fresh StandInServer are all in place before each activity is built.
  */
 package example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +30,8 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,14 +55,21 @@
 @Config(shadows = PageEngine.class)
 public class ExampleRun {
 
-    @Test
-    public void run() throws Exception {
+    /** Answers the library's requests for the current run; started before it and stopped after it. */
+    private StandInServer standIn;
+
+    /**
+     * Does the device's part that every run needs before its activity is built: log output, the
+     * stand-in, the grants, mounted storage with free space and a GPS fix.
+     */
+    @Before
+    public void prepareDevice() throws Exception {
         // Sends Android log output to standard output so that it appears between the [host app]
         // and [device] lines.
         ShadowLog.stream = System.out;
         // Serves from the stubs directory on port 80; its answered() checks are what runUntil
-        // waits on below.
-        final StandInServer standIn = StandInServer.start(Paths.get("stubs"), 80);
+        // waits on in the runs.
+        standIn = StandInServer.start(Paths.get("stubs"), 80);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -71,13 +85,24 @@
         // requests carry.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).simulateLocation(fix);
+    }
 
+    /** Frees port 80 even when a wait has failed, so that the next run can start its own stand-in. */
+    @After
+    public void stopStandIn() throws Exception {
+        if (standIn != null) {
+            standIn.stop();
+        }
+    }
+
+    @Test
+    public void run() throws Exception {
         // setup() runs create, start and resume; window focus is then granted, as Device.host does
         // for the job tests.
         final ExampleActivity host = Robolectric.buildActivity(ExampleActivity.class).setup().windowFocusChanged(true).get();
         // Waits for the banner to be reported shown, which is the first point at which there is an
         // ad to tap.
-        runUntil(() -> standIn.answered("POST bannerShow"));
+        runUntil("the banner to be reported shown", () -> standIn.answered("POST bannerShow"));
 
         System.out.println("[device] a tap on the banner");
         // The content frame's child 0 is ExampleActivity's layout, and its child 1 is the AirAD.
@@ -89,31 +114,52 @@
         // is built from that intent by hand.
         final Intent started = shadowOf(host).getNextStartedActivity();
         System.out.println("[device] started " + started);
+        assertNotNull("the tap on the banner started no activity", started);
         final ActivityController<MultiAD> multiAD = Robolectric.buildActivity(MultiAD.class, started).setup();
         // The trailing space keeps this text from matching the later adShowFinished request.
-        runUntil(() -> standIn.answered("POST adShow "));
+        runUntil("MultiAD's ad show to be reported", () -> standIn.answered("POST adShow "));
 
         System.out.println("[device] the back key");
         // The back key begins MultiAD's close, which ContentTest waits on as a slide-out, so
         // finishing is waited for rather than checked at once.
         multiAD.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        runUntil(() -> multiAD.get().isFinishing());
+        runUntil("MultiAD to finish after the back key", () -> multiAD.get().isFinishing());
         // Robolectric does not drive the rest of the lifecycle by itself; running pause, stop and
         // destroy comes before the adShowFinished report that is awaited next.
         multiAD.pause().stop().destroy();
-        runUntil(() -> standIn.answered("POST adShowFinished"));
-        standIn.stop();
+        runUntil("the ad show's end to be reported", () -> standIn.answered("POST adShowFinished"));
     }
 
-    /** Lets the library's timers and the main looper run until the condition holds, thirty seconds at most. */
-    private static void runUntil(final BooleanSupplier condition) throws InterruptedException {
-        // Counts simulated time in 20 ms steps, so the limit is 1500 steps. Unlike Device.until,
-        // it does not fail when time runs out; the run simply goes on.
-        for (long waited = 0; waited < 30000 && !condition.getAsBoolean(); waited += 20) {
+    @Test
+    public void bannerLeftAlone() throws Exception {
+        // The controller is kept, not just the activity, so that the host can be closed below.
+        final ActivityController<ExampleActivity> host = Robolectric.buildActivity(ExampleActivity.class).setup().windowFocusChanged(true);
+        runUntil("the banner to be reported shown", () -> standIn.answered("POST bannerShow"));
+
+        System.out.println("[device] the host is closed without a tap");
+        host.pause().stop().destroy();
+        assertNull("an activity was started without a tap on the banner", shadowOf(host.get()).getNextStartedActivity());
+        // The trailing space keeps this text from matching an adShowFinished request.
+        assertFalse("an ad show was reported without a tap on the banner", standIn.answered("POST adShow "));
+    }
+
+    /**
+     * Lets the library's timers and the main looper run until the condition holds, thirty seconds
+     * at most, and fails the run, naming what was awaited, if it never does.
+     */
+    private static void runUntil(final String awaited, final BooleanSupplier condition) throws InterruptedException {
+        // Counts simulated time in 20 ms steps, so the limit is 1500 steps. Like Device.until, it
+        // fails when time runs out, since every later step rests on this one.
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= 30000) {
+                fail("waited " + waited + " ms of simulated time for " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // idleFor only moves the main looper's clock, so the real sleep gives the library's
             // worker threads and the server time to answer.
             Thread.sleep(20);
+            waited += 20;
         }
     }
 }
